Detection configs arrive as a list, but tasks can only be built one config at a time, and nothing notices when two entries describe the same URL. The same file is then probed once for every duplicate entry: one task might check one range and another a second range. Each attempt spends its own requests on the same URL. We want a list of configs to become a list of tasks with one task per URL and file size, with the ranges and attempt limits of the duplicates combined. Entries that contradict an earlier size for the same URL should not produce a second task.

Today a task comes only from the static parse method, which takes one DetectConfig and returns either a DetectTask or null. The detector builds its tasks with DetectTask.parse(info) and then hands a List<DetectTask> to its synchronized detect method, so the list is probably assembled by a loop over the configs. Nothing on that path compares one config to another. If the server sends the same url twice, for example once per range group, the list holds two independent tasks. The runner then probes that url for each of them and sends a report for each.

That costs requests. It also splits the result: each task checks only its own share of ranges, and each has its own attempt counter and limit. The reported outcome for a single file is spread over several tasks that never learn about each other. Deduplication belongs in this class because this class already decides what a valid task is and how its attempt limit is bounded.

I add a static parseAll(List<DetectConfig>) that runs every config through the existing parse, in order, and skips the nulls. parse stays the only place that validates a single config, so all its rules carry over unchanged: an empty url, an empty size, a non-numeric size and a size of 0 or less still yield nothing. The survivors go into a LinkedHashMap keyed by url. Insertion order is kept, so the returned list follows the order in which each url first appears in the config. A plain HashMap would reorder the tasks for no reason.

When a url is already in the map, the sizes decide what happens. If the size matches, the later task is folded into the earlier one through a private mergeFrom. Its ranges are appended to the existing list, and maxDetectTimes becomes the larger of the two limits. Both limits already passed through the constructor's clamp to 1..10, so their maximum stays inside that range and needs no second clamp. If the size differs, the entry contradicts the first one, and probing it would only make the runner compare a second expected length against the same content. I drop it and let the first size for a url win. That rule is deterministic and easy to state. Dropping both entries would throw away a config that may well be right.

I considered summing the attempt limits, but that would let duplicates silently raise the budget above what either entry asked for. I also considered keying by url plus size so conflicting sizes would keep separate tasks, but that is exactly the double probing I want to stop. Deduplicating ranges is out of reach: FileRange is built by its own fromBean, and whether it defines equality is not settled here. Relying on contains would work or not depending on that class. So the ranges are concatenated in order, and an identical range listed twice is probed twice, as it is today.

mergeFrom has to cope with a null ranges list. The constructor leaves ranges null when it gets an empty list, and parse passes an empty list whenever a config has no usable ranges. So the existing task may have no list while the newcomer has ranges. In that case mergeFrom creates a fresh ArrayList before appending, and it never touches the newcomer's list, so the two tasks share no list. When the newcomer has no ranges, the existing list is left alone, null or not. The runner only walks ranges when the list is non-null and non-empty, so both states stay meaningful.

Two examples. Take config A with url u, size "100", detectTimes 2 and one valid range. Config B has url u, size "100", detectTimes 5 and another valid range. Calling parse on each gives two tasks: one with a single range and limit 2, the other with a single range and limit 5. parseAll over [A, B] instead returns one task with url u, size 100, both ranges in A-then-B order, and a limit of 5. Now add config C with url u, size "200" and detectTimes 1 after them. parse alone would produce a third task expecting 200 bytes. parseAll drops C and still returns the single merged task.

Edge cases: a null or empty input list returns an empty, mutable ArrayList rather than null, so callers can pass the result straight to detect. A list where every entry is rejected returns the same. Each task parse returns is new, with detectCount at 0, so a merged task also starts at 0. Nothing here touches detectCount, and the executor's comparison of detectCount against getDetectTimes works on the merged limit as before.

Nothing existing changes shape. parse, the constructor, the public fields and getDetectTimes keep their signatures and behaviour, so the executor and runner compile and behave as now. The only visible additions are the new static method and the fact that a task's ranges list may grow during merging. The comment on ranges currently says the list holds exactly the given ranges, so I extend it to mention merging, and the header comment gains a sentence about the batch parse. The imports need LinkedHashMap and Map. Switching the detector to the new method is a separate step outside this class.

A test should pin down these cases: two same-url, same-size configs merge into one task carrying both ranges in order and the larger limit; a later same-url config with a different size is dropped while the first survives intact; merging into a task whose ranges are null yields a new list with the newcomer's ranges; distinct urls keep their first-seen order; invalid configs in the list are skipped; and null input gives an empty list. Because parse goes through TextUtils, those tests probably need the Android test runner the project already uses.

@@ -2,7 +2,8 @@
  * Describes one detection job: a URL, its expected size in bytes, optional byte ranges with MD5
  * digests, and how many attempts are allowed. parse turns a DetectConfig into a task or null, and
  * the constructor clamps the attempt limit. DetectExecutor reads getDetectTimes and bumps
- * detectCount after each run until the two meet.
+ * detectCount after each run until the two meet. parseAll does the same for a whole list and
+ * folds entries that name the same URL into one task, so a file is not probed once per entry.
  */
 package com.tencent.download.detect;
 
@@ -12,7 +13,9 @@
 import com.tencent.download.config.bean.RangeConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectTask {
 
@@ -22,7 +25,8 @@
 
     /**
      * Stays null when the constructor gets a null or empty list; otherwise it is a new list
-     * holding the given ranges.
+     * holding the given ranges. parseAll may append the ranges of a duplicate entry for the same
+     * url and size, creating the list if it was still null.
      */
     public List<FileRange> ranges;
 
@@ -76,12 +80,52 @@
         return null;
     }
 
+    /**
+     * Parses every config in order and drops the ones parse rejects. Entries with the same url
+     * and size become one task: the ranges of the later entry are appended and the larger
+     * attempt limit is kept. An entry whose url was already seen with a different size is
+     * dropped, so the first size given for a url wins. Tasks keep the order in which their url
+     * first appears. Never returns null.
+     */
+    public static List<DetectTask> parseAll(List<DetectConfig> infos) {
+        List<DetectTask> tasks = new ArrayList<DetectTask>();
+        if (infos == null || infos.isEmpty()) {
+            return tasks;
+        }
+        Map<String, DetectTask> byUrl = new LinkedHashMap<String, DetectTask>();
+        for (DetectConfig info : infos) {
+            DetectTask task = parse(info);
+            if (task == null) {
+                continue;
+            }
+            DetectTask existing = byUrl.get(task.url);
+            if (existing == null) {
+                byUrl.put(task.url, task);
+            } else if (existing.size == task.size) {
+                existing.mergeFrom(task);
+            }
+        }
+        tasks.addAll(byUrl.values());
+        return tasks;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(url) && size > 0;
     }
 
     public int getDetectTimes() {
         return maxDetectTimes;
+    }
+
+    // Both limits are already clamped to 1..10, so their maximum needs no further clamping.
+    private void mergeFrom(DetectTask other) {
+        if (other.ranges != null && other.ranges.size() > 0) {
+            if (ranges == null) {
+                ranges = new ArrayList<FileRange>();
+            }
+            ranges.addAll(other.ranges);
+        }
+        maxDetectTimes = Math.max(maxDetectTimes, other.maxDetectTimes);
     }
 
     @Override
